An accepted manual RRFI record often has only some of its debtor and creditor details filled in, yet the mapping asks for every party group regardless. A record with no creditor at all still ends up with a creditor, a postal address and a date and place of birth that hold nothing. Readers of the payment field data then cannot tell an absent party from a blank one. For accepted records, the debtor, the creditor and their address and birth groups should be present only when the record has a value for them. Parties that are filled in must keep mapping as they do today.

The accepted branch starts by obtaining the debtor group, its postal address, and the date and place of birth group that sits under the identification and private identification groups. It does this before looking at a single debtor value. The creditor part opens the same way, with three declarations followed by the copies. Nothing in either part asks whether the record says anything about that party.

The helpers that fetch these groups are named SecAddOrGetElement, so each one probably adds an element to its section when none is there yet. That makes obtaining a group the same thing as putting it in the output. The copies that follow pass along whatever the source holds, null included, so a group can be added and then receive nothing. The birth date is the one value with a check, and that check guards the date only, not the group around it.

Take an accepted record with source field 4 set to "Debtor One", field 7 set to "1000", and every other field from 5 to 23 null. Today the debtor gets slot 0 "Debtor One" and its address gets slot 9 "1000", which is right. It also gets identification, private identification and birth groups whose date is skipped and whose slots 2 and 3 are handed null. The creditor is then obtained with its address and birth groups, and every one of its copies is null.

With the new conditions the same record gives a debtor with slot 0 "Debtor One" and an address with slot 9 "1000", the other address slots still being handed null. Fields 10, 11 and 12 are all null, so the identification chain is never asked for. Fields 14 to 23 are all null, so the creditor is never asked for either. What remains in the party part is exactly what the record states.

A second record shows the partial case inside a group. Say field 14 is "Creditor One", field 21 is "Pune", and the rest of 15 to 23 is null. Today the creditor gets slot 0, an address with nothing in it, and a birth group with slot 2 "Pune" and no date. Afterwards the address is gone, while the birth group stays with slot 2 "Pune" and the date still unset, because one of its three source fields has a value.

The rule I want is therefore that a group is obtained when at least one source field feeding it, or feeding a group below it, is non-null. For the debtor that is fields 4 to 13, for its address 5, 6, 7, 8, 9 and 13, and for its birth group 10, 11 and 12. The creditor uses 14 to 23, then 15, 16, 17, 18, 19 and 23, then 20, 21 and 22. These sets come straight from the copies themselves.

The address sets deserve care because they are not consecutive. Field 13 belongs to the debtor's address although it comes after the birth fields, and field 23 does the same for the creditor. A range check from 5 to 9 would look natural and would lose the address of a record whose only address value is in field 13. Listing the indexes one by one makes that visible at the condition, right above the copies it has to agree with.

I considered putting a non-null check on each copy and leaving the groups alone, in the manner of the birth date. That would not help, since the groups are obtained before the copies run, so the empty ones would still be there. Clearing out empty groups after the copies is the other route, but it means adding something in order to remove it, and it needs removal calls that this code does not use. Deciding before the group is obtained is simpler.

The question "does any of these fields have a value" comes up six times, with six to ten indexes in four of the cases. Spelling it out as chains of isNotNull would bury the indexes under casts. A small private method taking the record and a list of indexes keeps each condition to one line, and it relies on the same isNotNull call the birth date check already makes. It returns at the first field with a value and reads nothing else.

The conditions have to nest. The address and birth groups hang off the party, so the party must be obtained first, and its own condition must cover every field of its children. If the debtor condition looked at field 4 alone, a record with an address but no name would lose the address. With the full 4 to 13 set, that record still gets its debtor, with slot 0 handed null as it is now.

Inside a group that is present I leave the copies as they are, in the same order, including the ones that pass null. A party with any value thus receives the same slots with the same contents as before. The inner check on field 10 stays because the birth group can now be opened by field 11 or 12 alone, and toISODate should still not be handed a missing date. The creditor's check on field 20 stays for the same reason.

Inf fields 0 to 2 are copied in the accepted branch outside any party and do not depend on one, so they keep running for every accepted record. The same goes for the remittance copy from field 24 that comes after the creditor part. The comment at the top of the branch says the debtor groups are obtained before any value is read, which stops being true, so it has to state the new rule. The summary at the head of the file should mention it too. ManualRRFIToPaymentFieldDataMessageMapping builds the rules object by passing itself to the constructor, and that needs no change.

One consequence is visible downstream. A consumer that reaches for the creditor of an accepted record without checking that it is there finds none when the record has no creditor values. That is the point of the change, but whatever reads the payment field data still has to be checked for that assumption. How isNotNull treats an empty string also has to be checked: if it counts as a value, a record with blank text in field 15 keeps its creditor address.

Tests should pin down an accepted record with no party values, expecting neither debtor nor creditor, and a fully filled one, expecting every slot as today. Between those, the telling cases are a single value in field 13 or 23, which must bring the party and its address but no birth group. A single value in field 12 or 22 must bring the birth group without a date and without an address. A record with only field 4 should give a debtor with no nested groups.

@@ -5,7 +5,8 @@
  * copied first. An additional payment info group then gets an assignment id and a case value.
  * Last, the information-available status picks the branch: a rejected status writes
  * slash-separated status and reason into unstructured remittance info, and an accepted status
- * copies debtor, creditor and remittance details.
+ * copies debtor, creditor and remittance details, leaving out each party, address and birth
+ * group that the record has no value for.
  */
 package com.evsano.mapping.manualrrfitopaymentfielddata;
 
@@ -41,6 +42,20 @@
         this.prepareMultiSourceOutputMetaInfo(new String [] {"destObj"}, new DesignerType [] {DesignerTypes.SECTION_TYPE});
     }
     
+    // Tells whether the record has a value in at least one of the given source fields.
+    private static boolean hasAnyField(ManualRRFINormalizedObject rrfi, int... fields)
+    throws TransformException
+    {
+        for (int field : fields)
+        {
+            if (rrfi.isNotNull(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt)
     throws TransformException
@@ -113,55 +128,74 @@
         if (TextFunctions.equalIgnoreCase(((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getInformationAvailable(), RFIAndROFMappingsresources.getACTC()))
         {
             // This branch is tested on its own, not as an else of the rejected branch, and has no
-            // non-null guard on field 0. The debtor group and its postal address and
-            // date-and-place-of-birth groups are obtained before any value is read.
-            PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Dbtr inf_Dbtr = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr(addtlPmtInf_Inf.getDbtr());
-            PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Dbtr.PstlAdr dbtr_PstlAdr = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr_PstlAdr(inf_Dbtr.getPstlAdr());
-            PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Dbtr.Id.PrvtId.DtAndPlcOfBirth ofBirth = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr_Id_PrvtId_DtAndPlcOfBirth(RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr_Id_PrvtId(RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr_Id(inf_Dbtr.getId()).getPrvtId()).getDtAndPlcOfBirth());
+            // non-null guard on field 0. The debtor and creditor groups, and the address and birth
+            // groups inside them, are obtained only when a source field feeding them is non-null.
+            
             // Inf fields 0 to 2 take source fields 1 to 3 one-to-one, copied without null checks.
             addtlPmtInf_Inf.setField(0, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(1));
             addtlPmtInf_Inf.setField(1, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(2));
             addtlPmtInf_Inf.setField(2, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(3));
-            inf_Dbtr.setField(0, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(4));
-            // Address slots do not follow source order: slots 3, 4, 9, 10, 13 and 14 take source
-            // fields 5, 6, 7, 8, 13 and 9, so source 13 is written before source 9.
-            dbtr_PstlAdr.setField(3, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(5));
-            dbtr_PstlAdr.setField(4, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(6));
-            dbtr_PstlAdr.setField(9, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(7));
-            dbtr_PstlAdr.setField(10, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(8));
-            dbtr_PstlAdr.setField(13, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(13));
-            dbtr_PstlAdr.setField(14, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(9));
-            // The debtor birth date goes through toISODate only when source field 10 is non-null;
-            // otherwise the birth date is left unset.
-            if (((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).isNotNull(10))
-            {
-                ofBirth.setBirthDt(DateFunctions.toISODate(((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getDebtorBirthDate()));
-            }
-            
-            // Place-of-birth slots 2 and 3 come from source fields 11 and 12 without guards.
-            ofBirth.setField(2, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(11));
-            ofBirth.setField(3, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(12));
+            if (hasAnyField((ManualRRFINormalizedObject)src.getFieldCheckNull(0), 4, 5, 6, 7, 8, 9, 10, 11, 12, 13))
+            {
+                PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Dbtr inf_Dbtr = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr(addtlPmtInf_Inf.getDbtr());
+                inf_Dbtr.setField(0, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(4));
+                if (hasAnyField((ManualRRFINormalizedObject)src.getFieldCheckNull(0), 5, 6, 7, 8, 9, 13))
+                {
+                    PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Dbtr.PstlAdr dbtr_PstlAdr = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr_PstlAdr(inf_Dbtr.getPstlAdr());
+                    // Address slots do not follow source order: slots 3, 4, 9, 10, 13 and 14 take source
+                    // fields 5, 6, 7, 8, 13 and 9, so source 13 is written before source 9.
+                    dbtr_PstlAdr.setField(3, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(5));
+                    dbtr_PstlAdr.setField(4, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(6));
+                    dbtr_PstlAdr.setField(9, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(7));
+                    dbtr_PstlAdr.setField(10, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(8));
+                    dbtr_PstlAdr.setField(13, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(13));
+                    dbtr_PstlAdr.setField(14, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(9));
+                }
+                if (hasAnyField((ManualRRFINormalizedObject)src.getFieldCheckNull(0), 10, 11, 12))
+                {
+                    PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Dbtr.Id.PrvtId.DtAndPlcOfBirth ofBirth = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr_Id_PrvtId_DtAndPlcOfBirth(RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr_Id_PrvtId(RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Dbtr_Id(inf_Dbtr.getId()).getPrvtId()).getDtAndPlcOfBirth());
+                    // The debtor birth date goes through toISODate only when source field 10 is
+                    // non-null; otherwise the birth date is left unset.
+                    if (((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).isNotNull(10))
+                    {
+                        ofBirth.setBirthDt(DateFunctions.toISODate(((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getDebtorBirthDate()));
+                    }
+            
+                    // Place-of-birth slots 2 and 3 have no guards of their own.
+                    ofBirth.setField(2, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(11));
+                    ofBirth.setField(3, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(12));
+                }
+            }
             // The creditor block mirrors the debtor block, using source fields 14 to 23 in place
             // of 4 to 13.
-            PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Cdtr inf_Cdtr = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr(addtlPmtInf_Inf.getCdtr());
-            PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Cdtr.PstlAdr cdtr_PstlAdr = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr_PstlAdr(inf_Cdtr.getPstlAdr());
-            PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Cdtr.Id.PrvtId.DtAndPlcOfBirth birth = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr_Id_PrvtId_DtAndPlcOfBirth(RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr_Id_PrvtId(RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr_Id(inf_Cdtr.getId()).getPrvtId()).getDtAndPlcOfBirth());
-            inf_Cdtr.setField(0, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(14));
-            cdtr_PstlAdr.setField(3, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(15));
-            cdtr_PstlAdr.setField(4, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(16));
-            cdtr_PstlAdr.setField(9, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(17));
-            cdtr_PstlAdr.setField(10, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(18));
-            // Slot 14 takes source 19 and then slot 13 takes source 23, the reverse of the debtor
-            // block's write order.
-            cdtr_PstlAdr.setField(14, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(19));
-            cdtr_PstlAdr.setField(13, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(23));
-            if (((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).isNotNull(20))
-            {
-                birth.setBirthDt(DateFunctions.toISODate(((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getCreditorBirthDate()));
-            }
-            
-            birth.setField(2, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(21));
-            birth.setField(3, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(22));
+            if (hasAnyField((ManualRRFINormalizedObject)src.getFieldCheckNull(0), 14, 15, 16, 17, 18, 19, 20, 21, 22, 23))
+            {
+                PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Cdtr inf_Cdtr = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr(addtlPmtInf_Inf.getCdtr());
+                inf_Cdtr.setField(0, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(14));
+                if (hasAnyField((ManualRRFINormalizedObject)src.getFieldCheckNull(0), 15, 16, 17, 18, 19, 23))
+                {
+                    PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Cdtr.PstlAdr cdtr_PstlAdr = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr_PstlAdr(inf_Cdtr.getPstlAdr());
+                    cdtr_PstlAdr.setField(3, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(15));
+                    cdtr_PstlAdr.setField(4, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(16));
+                    cdtr_PstlAdr.setField(9, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(17));
+                    cdtr_PstlAdr.setField(10, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(18));
+                    // Slot 14 takes source 19 and then slot 13 takes source 23, the reverse of the
+                    // debtor block's write order.
+                    cdtr_PstlAdr.setField(14, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(19));
+                    cdtr_PstlAdr.setField(13, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(23));
+                }
+                if (hasAnyField((ManualRRFINormalizedObject)src.getFieldCheckNull(0), 20, 21, 22))
+                {
+                    PaymentFieldDataNormalizedObject.AddtlPmtInf.Inf.Cdtr.Id.PrvtId.DtAndPlcOfBirth birth = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr_Id_PrvtId_DtAndPlcOfBirth(RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr_Id_PrvtId(RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataAddtlPmtInf_Inf_Cdtr_Id(inf_Cdtr.getId()).getPrvtId()).getDtAndPlcOfBirth());
+                    if (((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).isNotNull(20))
+                    {
+                        birth.setBirthDt(DateFunctions.toISODate(((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getCreditorBirthDate()));
+                    }
+            
+                    birth.setField(2, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(21));
+                    birth.setField(3, (String)((ManualRRFINormalizedObject)src.getFieldCheckNull(0)).getField(22));
+                }
+            }
             // For accepted records, source field 24 is copied as-is into unstructured remittance
             // field 0 via setField. The rejected branch writes the composed status text via
             // setValue instead.
